The collections page does more work than it needs every time its list result arrives, and that happens on each page show, each update broadcast and each save. The result handler walks the whole list of collections once for every group, three times in all, repeating the type checks for each entity on every pass. As users gather more saved playlists this cost grows threefold for no benefit. The list should be sorted into its groups in a single walk. Group contents, order, counts and the favorite label must come out exactly as they do today.

Today getCreateollectList clears mDatas and then loops over groupEntityList. For each group it builds a fresh list, walks the entire createdCollectlistList and switches on group.getGroupType(). In each case it compares the entity's playlist type against the group's wanted types, and it collects the matches while keeping an itemCount beside them. With the three groups that initGroup builds, every entity is visited three times and getPlaylist_type() is called and compared on every visit. The handler sits on a hot path: getData is called whenever the page becomes visible, whenever the update broadcast arrives and after every save, and each call ends here.

The cause is the direction of the loops. The group is the outer loop, so the work is groups times entities, and most visits end with no match. Each entity belongs to at most one group, decided by its own playlist type. It is cheaper to walk the list once, switch on the entity's type, and drop it into the right bucket: "0" into created (unless it is the favorite), "1" into youtube, and "2" or "3" into playlist. Any other type matches no case, so it appears in no group, as now.

After that single pass, the group loop only picks the bucket that matches each group's type, sets the item count from its size and wraps it in a DataTree. I keep the group loop so that display order still follows groupEntityList, which is "0", "2", "1". A default branch gives an empty list to any group type without a bucket, which matches what the old scan produced for such a group. I considered a map from type to list, but there are exactly three fixed types, and a switch matches the file's style without a new import. The separate itemCount counter goes away, because it always equalled the list size. Its comment, which says so, goes with it.

The favorite label moves into the single pass, in the "0" branch, with the same title test against "my_favorite_playlist" or the localized unTitle and the same plural rule. The old code set it only while scanning for group "0", which was the first and only group to look at type "0" entries. So the label is still written once per matching favorite entity, in list order, and the last one wins if there are several, just as before. It also stays inside the isVisibleToUser block, so a hidden page still drops the whole result, label included. The dialog dismissal above that block is untouched.

Take entities [type 0 "my_favorite_playlist" with 5 streams, type 0 A, type 3 B, type 1 C]. Today the handler makes twelve inner iterations, four per group. It yields created [A], playlist [B], youtube [C], each with count 1, and sets the favorite label to "5 songs". Under the new shape it makes four iterations and gives the same three groups, the same counts and the same label. A list holding only a type "4" entity gives three empty groups either way. Its one entry is visited once instead of three times.

Edge cases: an entity with a null playlist type already throws on the first group's equals call, and switching on a null string throws too, so nothing changes there. Items keep the list's relative order inside each bucket, because each bucket is appended in list order. Each group gets its own bucket instance. Two groups could only share one if groupEntityList held a type twice, and initGroup never builds it that way. mDatas is still cleared and rebuilt, and mAdapter.setData is still called once at the end.

The javadoc above the handler says each group scans the full list, which will no longer be true. I reword it to say the list is walked once and sorted by type, and I keep the worked example and the note about unmatched types. Nothing outside the handler needs to change. The existing test calls setUserVisibleHint(true) on a fresh fragment before any view exists, so banner is null and no data is requested, and it is unaffected.

A test should feed the callback a mixed list, with a favorite, several created lists, types "2", "3", "1" and an unknown type. It should assert the three DataTrees in display order "0", "2", "1", with their members in input order and itemCount equal to member count. It should check that the favorite never lands in the created group, that the favorite label reads with the right plural, and that an invisible fragment leaves mDatas unchanged.

@@ -274,10 +274,10 @@
 
         /**
          * Any list result closes the open dialog, so a successful save followed by a reload
-         * dismisses it. Each group scans the full list. Example: entities [type 0 favorite, type 0
-         * A, type 3 B, type 1 C] give created [A], playlist [B] and youtube [C], each with count
-         * 1, while the favorite's count goes to the top label. Entities with any other type appear
-         * in no group.
+         * dismisses it. The list is walked once and each entity is sorted into its group by
+         * playlist type. Example: entities [type 0 favorite, type 0 A, type 3 B, type 1 C] give
+         * created [A], playlist [B] and youtube [C], each with count 1, while the favorite's count
+         * goes to the top label. Entities with any other type appear in no group.
          */
         @Override
         public void getCreateollectList(List<CreatedCollectlistEntity> createdCollectlistList) {
@@ -288,43 +288,53 @@
             if (isVisibleToUser) {
                 mDatas.clear();
 
+                // One pass over the list sorts every entity into its group's bucket by its own
+                // playlist type, instead of rescanning the whole list for each group.
+                List<CreatedCollectlistEntity> createdItems = new ArrayList<>();
+                List<CreatedCollectlistEntity> playlistItems = new ArrayList<>();
+                List<CreatedCollectlistEntity> youtubeItems = new ArrayList<>();
+                for (CreatedCollectlistEntity collectlist : createdCollectlistList) {
+                    switch (collectlist.getPlaylist_type()) {
+                        case "0":
+                            // The favorite collection is matched either by its stored
+                            // internal title or by the localized favorite title, so it
+                            // shows as the top row and never inside the created group.
+                            if (collectlist.getTitle().equals("my_favorite_playlist") || collectlist.getTitle().equals(unTitle)) {
+                                // Only counts above 1 use the plural; 0 and 1 both give
+                                // the singular form, for example "0 song".
+                                textFavoriteCount.setText(collectlist.getStream_count() + " " + (collectlist.getStream_count() > 1 ? getResources().getText(R.string.songs).toString() :
+                                        getResources().getText(R.string.song).toString()));
+                            } else {
+                                createdItems.add(collectlist);
+                            }
+                            break;
+                        case "1":
+                            youtubeItems.add(collectlist);
+                            break;
+                        case "2":
+                        case "3":
+                            playlistItems.add(collectlist);
+                            break;
+                    }
+                }
+
                 for (GroupEntity group : groupEntityList) {
-                    List<CreatedCollectlistEntity> collectlists = new ArrayList<>();
-                    int itemCount = 0;
-                    for (CreatedCollectlistEntity collectlist : createdCollectlistList) {
-                        switch (group.getGroupType()) {
-                            case "0":
-                                if (collectlist.getPlaylist_type().equals("0")) {
-                                    // The favorite collection is matched either by its stored
-                                    // internal title or by the localized favorite title, so it
-                                    // shows as the top row and never inside the created group.
-                                    if (collectlist.getTitle().equals("my_favorite_playlist") || collectlist.getTitle().equals(unTitle)) {
-                                        // Only counts above 1 use the plural; 0 and 1 both give
-                                        // the singular form, for example "0 song".
-                                        textFavoriteCount.setText(collectlist.getStream_count() + " " + (collectlist.getStream_count() > 1 ? getResources().getText(R.string.songs).toString() :
-                                                getResources().getText(R.string.song).toString()));
-                                    } else {
-                                        collectlists.add(collectlist);
-                                        itemCount = itemCount + 1;
-                                    }
-                                }
-                                break;
-                            case "1":
-                                if (collectlist.getPlaylist_type().equals("1")) {
-                                    collectlists.add(collectlist);
-                                    itemCount = itemCount + 1;
-                                }
-                                break;
-                            case "2":
-                                if (collectlist.getPlaylist_type().equals("3")||collectlist.getPlaylist_type().equals("2")) {
-                                    collectlists.add(collectlist);
-                                    itemCount = itemCount + 1;
-                                }
-                                break;
-                        }
+                    List<CreatedCollectlistEntity> collectlists;
+                    switch (group.getGroupType()) {
+                        case "0":
+                            collectlists = createdItems;
+                            break;
+                        case "1":
+                            collectlists = youtubeItems;
+                            break;
+                        case "2":
+                            collectlists = playlistItems;
+                            break;
+                        default:
+                            collectlists = new ArrayList<>();
+                            break;
                     }
-                    // itemCount always equals collectlists.size(), because the two grow together.
-                    group.setItemCount(itemCount);
+                    group.setItemCount(collectlists.size());
                     SecondaryListAdapter.DataTree<GroupEntity, CreatedCollectlistEntity> groupTree = new SecondaryListAdapter.DataTree<>(group, collectlists);
                     mDatas.add(groupTree);
                 }
